Opening the typology selection screen without a group type, location, app element id or jurisdiction element id still hands the destination an entry for each of those, with null as its value. The destination is then told about arguments nobody supplied, and it cannot tell by key whether a value was given. We want the destination to receive only the optional values that are actually set. The three flags must always arrive, false included, and supplied values must keep their current keys, contents and order. Callers should not have to change how they create the command.

The constructor stores its eight arguments and then fills a Pair array of fixed length 7, one slot for everything except popUpToCurrent. That array goes through MapsKt.mapOf and becomes the argument map of the GoToDestinationNavCommand aimed at TypologySelectionRoute. Because each slot is filled unconditionally, the map always has seven keys, whatever the caller passed in.

Four of those seven values may be null: jurisdictionElementId, the value taken from groupType, locationData and appElementId. The groupType slot even has a conditional whose only purpose is to produce a null when there is no group type. So the command turns "not given" into "given, and it is null", and the field comment on appElementId says so outright. A map that can leave a key out has a clearer way to express absence, and the present code never uses it.

This matters at the receiving end. Anything that asks the map whether it contains a key gets yes for every argument, and anything that walks the entries has to cope with null values. If the map is turned into text or into typed arguments along the way, a null value is the kind of thing that easily ends up as a literal word or a failed conversion. I do not claim that GoToDestinationNavCommand does this; how it consumes the map still has to be checked. The cause, however, sits here, where the entries are made.

Take a command with groupType null, locationData null, appElementId "app-7", jurisdictionElementId null and all flags false. Today the map has seven entries: jurisdictionElementId, groupType and locationData map to null, checkPermissions and externalRequest to false, appElementId to "app-7" and goBackToHome to false. Afterwards it has four: checkPermissions false, externalRequest false, appElementId "app-7" and goBackToHome false. The three keys nobody supplied are gone.

Now take a command where all four nullable values are set, and the group type has a non-null value of its own. Today that gives seven entries, starting with jurisdictionElementId and ending with goBackToHome. Afterwards it gives the same seven keys with the same values. I keep the order too by using a LinkedHashMap and putting the entries in the sequence the array slots have now. Order probably does not matter to the destination, but there is no reason to disturb it.

The flags need separate treatment. A false checkPermissions is a real answer, not a missing one, and the same holds for externalRequest and goBackToHome. They are primitives in the constructor, so they cannot be null anyway, and I put them in directly. Only the four nullable values go through the conditional step, which makes the distinction readable in the code: plain puts are always there, conditional ones may be absent.

I build the map in a small private static method rather than in the constructor body. The fixed array is a poor base for this, because skipping a slot would leave a null Pair in it, and sizing it correctly would mean counting the non-null values first. A growing map removes that bookkeeping, along with the warning that a new entry needs a larger array. Being static, the method works only from its parameters, so the present dependence on groupType having been assigned to its field first goes away as well.

I considered keeping mapOf and filtering the nulls out of its result. That works, but it creates entries only to remove them, and it leaves the array length as something to maintain. Dropping nulls inside GoToDestinationNavCommand would be broader than needed: other commands build on it too, and one of them may rely on sending an explicit null. The problem belongs to this command's own arguments, so I solve it here.

There are edge cases around what counts as absent. An empty string is still a value, so an empty appElementId goes on being sent as it is; deciding that blank means missing would be a new rule that nothing in this code supports. If a GroupType is present but its value is itself null, the entry is left out too, because the check applies to what would be sent. The fields keep storing whatever they are given, null included, so reading appElementId from the command still returns null when none was passed.

For callers nothing changes in how the command is created. CreateRequestNavigator and ServiceSelectionViewModel use the constructor, and its parameters, their order and their nullability stay the same. popUpToCurrent still travels as its own argument next to the map, and the true that follows it stays put. The one difference a consumer can notice is the missing keys. A lookup by key returns null from the map either way, so a destination that reads its values like that gets the same result; one that insists on the key being present would need a look before this goes out.

Several comments have to follow. The class comment says seven values are put into the map, which becomes true only when every nullable one is set. The comment on appElementId promises a null entry, and the one at the top of the constructor says every reference argument is forwarded as given. All three would mislead the next reader, so I reword them. The Pair and MapsKt imports lose their use in the constructor and make way for Map and LinkedHashMap.

A test should pin down both ends and the middle: all four nullable values null gives exactly the three flag keys, all set gives the seven keys in today's order, and a single one set gives four. It should assert on key presence rather than on lookups, since a lookup cannot tell the old behaviour from the new. One case with every flag false is worth having, to guard against someone later treating false as absent. An empty appElementId deserves its own case, so that keeping it stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for opening the typology selection screen and turns them into one
  * GoToDestinationNavCommand aimed at the typology selection route. The constructor stores eight
- * values and puts seven of them into a keyed map. popUpToCurrent reaches the built command as a
+ * values and offers seven of them to a keyed map, which always takes the three flags and takes the
+ * four nullable values only when they are not null. popUpToCurrent reaches the built command as a
  * separate argument instead of a map entry. copy and copy$default create new instances. onResult
  * forwards the navigator to the stored command, while equals, hashCode and toString cover the
  * eight stored values but not the built command.
@@ -18,12 +19,11 @@
 
 import app.typology.selection.TypologySelectionViewContract;
 
-import kotlin.Pair;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -43,8 +43,8 @@
     @Nullable
     public final LocationData locationData;
     /**
-     * Nullable here, unlike in the other two commands; a null value is sent to the destination as
-     * a null entry.
+     * Nullable here, unlike in the other two commands; a null value is stored as given, but the
+     * destination gets no appElementId entry for it.
      */
     @Nullable
     public final String appElementId;
@@ -62,7 +62,8 @@
     
     public GoToTypologySelectionNavCommand(@Nullable GroupType groupType, @Nullable LocationData locationData, @Nullable String appElementId, boolean checkPermissions, @Nullable String jurisdictionElementId, boolean isExternalRequest, boolean goBackToHome, boolean popUpToCurrent) {
         // Unlike the other two commands, no argument here goes through Intrinsics.p. Every reference
-        // argument, appElementId included, is stored and forwarded as given.
+        // argument, appElementId included, is stored as given, and a null one is kept out of the
+        // destination arguments.
         this.groupType = groupType;
         this.locationData = locationData;
         this.appElementId = appElementId;
@@ -71,25 +72,11 @@
         this.isExternalRequest = isExternalRequest;
         this.goBackToHome = goBackToHome;
         this.popUpToCurrent = popUpToCurrent;
-        // A fixed-size array with one slot per field except popUpToCurrent. Adding an entry means
-        // raising this size, or the new index throws at construction.
-        Pair[] pairArr = new Pair[7];
-        pairArr[0] = new Pair("jurisdictionElementId", jurisdictionElementId);
-        // Reads groupType back from the field, so the field assignment above must come first. A
-        // null groupType yields a null entry rather than a dereference.
-        GroupType currentGroupType = this.groupType;
-        pairArr[1] = new Pair("groupType", currentGroupType != null ? currentGroupType.value : null);
-        pairArr[2] = new Pair("locationData", locationData);
-        // Booleans are boxed explicitly before they go into the pairs.
-        pairArr[3] = new Pair("checkPermissions", Boolean.valueOf(checkPermissions));
-        // Key is externalRequest, matching the key the service selection command uses for the same
-        // flag.
-        pairArr[4] = new Pair("externalRequest", Boolean.valueOf(isExternalRequest));
-        pairArr[5] = new Pair("appElementId", appElementId);
-        pairArr[6] = new Pair("goBackToHome", Boolean.valueOf(goBackToHome));
+        // Every field except popUpToCurrent is offered to the map; null values get no entry.
+        Map<String, Object> arguments = buildArguments(groupType, locationData, appElementId, checkPermissions, jurisdictionElementId, isExternalRequest, goBackToHome);
         // popUpToCurrent is the fourth argument here as well. The fifth argument is true, where
         // the service selection command passes false.
-        this.navigationCommand = new GoToDestinationNavCommand(TypologySelectionViewContract.TypologySelectionRoute.INSTANCE, MapsKt.mapOf(pairArr), false, popUpToCurrent, true, 4, null);
+        this.navigationCommand = new GoToDestinationNavCommand(TypologySelectionViewContract.TypologySelectionRoute.INSTANCE, arguments, false, popUpToCurrent, true, 4, null);
     }
 
     // Uses the default for every argument whose bit is set in mask.
@@ -98,6 +85,33 @@
         // through untouched. For example, mask 248 (8+16+32+64+128) resets all five trailing
         // arguments to false or null.
         this(groupType, locationData, appElementId, (mask & 8) != 0 ? false : checkPermissions, (mask & 16) != 0 ? null : jurisdictionElementId, (mask & 32) != 0 ? false : isExternalRequest, (mask & 64) != 0 ? false : goBackToHome, (mask & 128) != 0 ? false : popUpToCurrent);
+    }
+
+    // Collects the destination arguments under their keys. The three flags are always present,
+    // false included. The four nullable values are present only when they are not null, so a key
+    // in the map means that a value was given.
+    private static Map<String, Object> buildArguments(@Nullable GroupType groupType, @Nullable LocationData locationData, @Nullable String appElementId, boolean checkPermissions, @Nullable String jurisdictionElementId, boolean isExternalRequest, boolean goBackToHome) {
+        // Keeps insertion order, so the entries follow the order of the calls below.
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        putIfPresent(arguments, "jurisdictionElementId", jurisdictionElementId);
+        // The destination gets the value of the group type, not the GroupType itself.
+        putIfPresent(arguments, "groupType", groupType != null ? groupType.value : null);
+        putIfPresent(arguments, "locationData", locationData);
+        // Booleans are boxed explicitly before they go into the map.
+        arguments.put("checkPermissions", Boolean.valueOf(checkPermissions));
+        // Key is externalRequest, matching the key the service selection command uses for the same
+        // flag.
+        arguments.put("externalRequest", Boolean.valueOf(isExternalRequest));
+        putIfPresent(arguments, "appElementId", appElementId);
+        arguments.put("goBackToHome", Boolean.valueOf(goBackToHome));
+        return arguments;
+    }
+
+    // Adds the entry unless value is null. An empty string counts as a value and is added.
+    private static void putIfPresent(@NotNull Map<String, Object> arguments, @NotNull String key, @Nullable Object value) {
+        if (value != null) {
+            arguments.put(key, value);
+        }
     }
 
     // Takes the current value for every argument whose bit is set in mask.
